In the pet list, the line with species, breed and weight assumes that all three are always filled in. A pet with no breed shows a dangling dot, or the word "null" after it, and a pet with no weight shows "0kg" or a bare "kg". These rows look broken and state a weight nobody entered.

The line should show only what is known about the pet: the species always, the breed and the weight only when they exist, with no stray separators or unit. Pets with complete details must read exactly as they do today.

The text for tv_breedAndWeight is a single concatenation: the species label, a middle dot, getTypeName(), a bar with spaces, getWeight() and "kg". Every piece is written whether or not there is a value behind it. The comment above the chain only describes the complete case, type 2 with breed name B and weight 20, and that is the only case the expression really handles.

The cause is that the separators and the unit belong to the template and not to the values they introduce. Java string concatenation also turns a null reference into the word "null", so a pet without a breed name gets either an empty gap or that literal word on screen. For the weight, an absent value comes out as "null", as nothing, or as 0, depending on how it is held, and all of these are followed by "kg".

Take a pet of type 2 with an empty breed name and weight 20. The present expression gives "狗· | 20kg"; it should give "狗 | 20kg". Take a pet of type 1 with a null breed name and weight 0. Today that row reads "猫·null | 0kg", and it should read just "猫". The example already in the comment, type 2 with breed B and weight 20, has to keep giving "狗·B | 20kg".

The simplest way to get there is to let each optional part carry its own separator. breedAndWeightLabel starts with the species, appends the dot and breed together if there is a breed, and appends the bar, the weight and "kg" together if there is a weight. No combination can then leave a separator behind, and there is no need to enumerate the four cases. I prefer that to nesting two more conditional expressions inside the setText chain, which is already dense, and to substituting a placeholder such as "unknown", which would add wording to a compact row that nobody has asked for.

For the breed, TextUtils.isEmpty is the right test: the same chain already uses it on the IMEI, and it covers both null and the empty string. I do not trim, so a breed name that has content is printed exactly as it is stored. A name made only of spaces would still print, which I accept, because changing how real names are treated is outside this problem.

The weight needs more care. How the bean declares getWeight() still has to be checked, and it could plausibly be a number or text. hasWeight therefore takes an Object, so a primitive is boxed and a String passes straight through, and it looks at the printed form. NO_WEIGHT matches the empty string and anything consisting only of zeros around an optional decimal point, so "", "0" and "0.0" all count as not recorded. Because matches() tests the whole text, 0.5, 10 and 20 are all kept. Treating zero as missing is a deliberate choice: no pet weighs nothing, and zero is what an unset numeric field holds. The weight itself is still appended straight from the getter, so its number format does not change.

Some neighbours look tempting but stay as they are. Any pet type other than 1 still gives the dog label, and any gender other than 1 still gives the female icon; the code does not establish which other values are in use, so changing that would be a guess. The birthday goes through DateUtil, and what it does with a missing date is a separate question for that class. The sterilization and immunity label always has two texts to join, so its bar is never left dangling.

Nothing changes for the host. PetsFragment builds the adapter with an empty list and itself, then calls setShowDevice according to its type, and both calls remain valid because the new pieces are private. The only thing it would notice is the shorter text on incomplete pets. The two comments that describe the rows need to mention the omitted parts, otherwise they would suggest that breed and weight always appear.

A test should pin the label for a complete pet, for one lacking only the breed, for one lacking only the weight, and for one lacking both, with null and empty breed names each covered. For the weight it should include 0, a fraction such as 0.5, and 10, since the last two contain zeros without being zero and are where a careless pattern would go wrong. Asserting the full string, separators included, matters more than checking for the absence of "null".

@@ -1,6 +1,7 @@
 /*
  * Renders the user's pets in draggable item_pets rows: name, species, breed and weight, birthday,
- * sterilization and immunity labels, gender icon, device binding state and avatar. setShowDevice
+ * sterilization and immunity labels, gender icon, device binding state and avatar. A breed or
+ * weight that is not recorded is left out of its label with its separator. setShowDevice
  * toggles the bind and view device buttons for all rows by rebinding, and when they are shown the
  * pet's IMEI picks which single button appears. Clicks on both buttons are registered as child
  * clicks for the host to handle.
@@ -21,8 +22,14 @@
 import com.evlavik.luckpets.utils.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PetsAdapter extends BaseItemDraggableAdapter<PetsBean, BaseViewHolder> {
+
+    /**
+     * Matches the printed form of a weight that was never filled in: empty, 0, 0.0 and so on.
+     */
+    private static final Pattern NO_WEIGHT = Pattern.compile("0*\\.?0*");
 
     private Fragment context;
     /**
@@ -43,10 +50,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PetsBean item) {
         // Pet type 1 gives the cat label and any other value the dog label, e.g. type 2, breed
-        // name B, weight 20 gives 狗·B | 20kg; gender 1 picks the male icon and anything else the
-        // female one; an empty IMEI picks the unbound text with the blue background.
+        // name B, weight 20 gives 狗·B | 20kg, and the same pet without breed and weight gives
+        // just 狗; gender 1 picks the male icon and anything else the female one; an empty IMEI
+        // picks the unbound text with the blue background.
         helper.setText(R.id.tv_name,item.getPetName())
-                .setText(R.id.tv_breedAndWeight,(item.getPetType() == 1 ? "猫" : "狗") + "·" + item.getTypeName() + " | " + item.getWeight() + "kg")
+                .setText(R.id.tv_breedAndWeight, breedAndWeightLabel(item))
                 .setText(R.id.tv_birthDay,DateUtil.formatYMD(DateUtil.parseYMDHMS(item.getBirthday())))
                 .setText(R.id.tv_health,(item.isSterilized() ? "已绝育" : "未绝育") + " | " + (item.isCertificate() ? "已免疫" : "未免疫"))
                 .setImageResource(R.id.iv_gender, item.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female)
@@ -77,4 +85,26 @@
         // The avatar uses loadImg rather than the rounded variant used by the list adapters.
         LuckPetsImageLoader.getInstance().loadImg(this.context,item.getAvatar(), helper.getView(R.id.iv_pets));
     }
+
+    /**
+     * Builds the species, breed and weight label. The species always shows; the breed and the
+     * weight each bring their own separator, so a part that is not recorded leaves none behind.
+     */
+    private static String breedAndWeightLabel(PetsBean item) {
+        StringBuilder label = new StringBuilder(item.getPetType() == 1 ? "猫" : "狗");
+        if (!TextUtils.isEmpty(item.getTypeName())) {
+            label.append("·").append(item.getTypeName());
+        }
+        if (hasWeight(item.getWeight())) {
+            label.append(" | ").append(item.getWeight()).append("kg");
+        }
+        return label.toString();
+    }
+
+    /**
+     * No pet weighs nothing, so a zero weight counts as not recorded, just like a missing one.
+     */
+    private static boolean hasWeight(Object weight) {
+        return weight != null && !NO_WEIGHT.matcher(weight.toString()).matches();
+    }
 }
